The recently found list can only be added to or emptied completely. A user who wants one opened result gone, because it is stale or private, has to lose the whole history. Let a single entry be taken out, with the others kept in their order and the new list returned.

The repository offers two ways to change the recently found list: addRecentlyFound puts a result first, and clearRecentlyFound saves an empty list. Nothing lies between them. With [A, B, C] stored, a user who wants B gone can only clear, which gives []. Adding B again gives [B, A, C], which makes it more prominent. The need is a third operation that gives [A, C].

The piece I need is already in addRecentlyFound: it computes recentlyFound() - result before putting the result in front. I can use the same subtraction without the prepend, and return the list in a Single as the neighbouring operations do, so a screen can show it straight away. I considered matching on an id alone, but equality here covers every field, and results that differ in any field are stored as separate entries. Removal should follow the same rule; otherwise taking out one row could take out others that the user still wants.

The main edge case is a result that is not stored, for instance after a second tap on the same row. With [A, C] stored, removing B should give [A, C] and not fail. I check membership first and return the list as read, so save is not called for nothing. Removing the only entry from [A] saves and returns []. The subtraction drops one equal element, which is enough, since adding already takes out an earlier equal entry.

The new operation is abstract on the interface, so any other implementation, such as a test fake, would have to gain it; that still has to be checked. Existing callers go through the use cases for adding, loading and clearing, and those signatures stay as they are. A screen will probably want a matching use case later. Tests should pin down the order after removing a middle entry, a later read giving the shortened list, an absent result, and two entries differing in one field where only the chosen one goes.

@@ -39,6 +39,11 @@
      * Puts [result] first, removes an earlier equal entry, and returns the new list.
      */
     fun addRecentlyFound(result: SearchResult): Single<List<SearchResult>>
+    /**
+     * Takes the entry equal to [result] out, keeps the others in their order, and returns the new
+     * list; a result that is not stored changes nothing.
+     */
+    fun removeRecentlyFound(result: SearchResult): Single<List<SearchResult>>
     /**
      * Empties the stored list and returns the empty list.
      */
@@ -132,6 +137,16 @@
     override fun addRecentlyFound(result: SearchResult): Single<List<SearchResult>> =
         Single.fromCallable { save(listOf(result) + (recentlyFound() - result)) }
 
+    /**
+     * For the list [A, B, C], removing B gives [A, C]; equality covers every field here too, so
+     * other rows of the same message stay. A result that is not in the list leaves the stored JSON
+     * as it is.
+     */
+    override fun removeRecentlyFound(result: SearchResult): Single<List<SearchResult>> = Single.fromCallable {
+        val list = recentlyFound()
+        if (result in list) save(list - result) else list
+    }
+
     override fun clearRecentlyFound(): Single<List<SearchResult>> = Single.fromCallable { save(emptyList()) }
 
     /**
